The scheduled-job test is named as if it proves new photos are sent once, but it never runs a second pass after the successful one, so a sync that resends every Trip photo each time would still pass. Nothing checks either that a photo added to Trip after a sync goes out on the following pass. The alarm test calls its pass "the same" as the job's but never checks that Home is deleted on the watch. The suite should pin down these three points. The build, start and wait steps for the job, now repeated in each test, should be shared.

Each job test today builds an AutoSyncJob through Robolectric, calls onStartJob(null), and polls with waitFor until the shadow reports the job finished. The scheduled-job test does this twice: once with no watch, where it asserts the job asks to be rescheduled, and once with a RecordingWatch connected. There it counts three Trip bitmaps, no Home bitmaps, a deleteFolder message carrying "Home", and three entries in the Trip folder under transferred_images. The undated-photo test repeats the same three lines. The alarm test starts AutoSyncService and waits for it to stop itself.

The weakness is in what the first test's name promises. "SendsNewPhotosOnce" suggests that a pass after a successful one leaves already-transferred photos alone. Yet the test stops after the first successful pass, and the count of three Trip bitmaps would be the same whether the job skips transferred photos or resends everything each time. The transferred_images directory looks like the job's record of what it has sent. Probably that record is what keeps a later pass from sending again. Nothing exercises that, though, and nothing checks the opposite case, where a photo that appears after a sync goes out next time and only that one.

The repeated build, start and wait steps would now appear five or six times, so I want one private helper in the test class that does them and returns the job, letting callers inspect its shadow for the reschedule flag. The lambda passed to waitFor captures the local job, which is effectively final, exactly as the inline versions do now. I considered moving this into PhoneAppTestSupport, but that class is shared with other tests and AutoSyncJob belongs to this suite. Keeping the helper here touches nothing else.

In the first test I keep every existing assertion and run one more pass with the same watch connected. That pass should not ask to be rescheduled, since the watch is there. The Trip bitmap count on the watch must still be 3, not 6, and the Trip record must still list 3 entries. I do not assert how many deleteFolder messages arrive for Home. A second pass may well tell the watch again, and pinning that would test something the name does not promise.

For the new case I connect a watch, run a pass, and confirm the baseline of three Trip bitmaps. Then I add a photo with the existing photo helper, called the same way the undated test calls it but with a nonzero takenAt of 5000000 so it is a dated photo. After another pass I expect exactly four Trip bitmaps, one more than before and not seven, and four entries in the Trip record. I do not assert the exact path suffix for the new photo. The undated test shows that the number after the last underscore is a time, but these lines do not show whether photo stores takenAt in that same unit.

The alarm test claims the service "makes the same pass", yet it checks only the Trip bitmaps and a createFolder for Trip. Home has photos and no folders_watch marker, which is the condition the job test's comment gives for sending deleteFolder. So the service pass should also send a deleteFolder whose data is "Home". I add that assertion next to the createFolder one, using the same first(watch, ...) lookup the job test uses. That makes the two entry points agree on everything this suite checks about folders.

The undated test changes only in how it runs the job. syncStart is still taken before the job is built, because the helper builds it inside, so the comparison newestTime >= syncStart keeps its meaning. The header comment at the top describes each test as building, polling and reading once. I extend it to say that some tests run a second pass to see what is and is not sent again.

With today's lines, a job that resends every transferred photo leaves the first test green. The watch has count 3 after the only successful pass. With the new lines the extra pass brings that count to 6 and the assertion of 3 fails. A job that forgets to look for new photos after the first sync also passes every current test. In the new case it would leave the watch at 3 Trip bitmaps instead of 4. A correct job gives 3 then 3, and 3 then 4.

Edge cases stay as they were. The first pass with no watch still only checks the reschedule flag. The permission grant in the @Before method covers every pass, since the helper runs inside the same test. No assertion is loosened or dropped. Each existing check runs exactly as before, and the new ones only narrow what counts as correct behaviour.

@@ -3,6 +3,7 @@
  * AlarmReceiver starting AutoSyncService, with Trip as the only watched album. Each test builds
  * the service through Robolectric and lets it run. It then polls with waitFor until the job
  * reports finished or the service stops itself, and reads what the RecordingWatch received.
+ * Some tests run a second job pass to check what is, and is not, sent again.
  */
 package com.elmetra.gallery;
 
@@ -31,24 +32,49 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    // Builds a fresh job, starts it as a JobScheduler would and waits until it reports finished.
+    private AutoSyncJob runJob() {
+        AutoSyncJob job = Robolectric.buildService(AutoSyncJob.class).create().get();
+        job.onStartJob(null);
+        waitFor(() -> shadowOf(job).getIsJobFinished());
+        return job;
+    }
+
     @Test
     public void scheduledJobSendsNewPhotosOnceAndAsksAgainWithoutAWatch() {
-        AutoSyncJob job = Robolectric.buildService(AutoSyncJob.class).create().get();
         // No watch is connected yet, so the pass cannot send and the job asks to be rescheduled.
-        job.onStartJob(null);
-        waitFor(() -> shadowOf(job).getIsJobFinished());
+        AutoSyncJob job = runJob();
         assertTrue(shadowOf(job).getIsRescheduleNeeded());
 
         RecordingWatch watch = connectWatch();
-        AutoSyncJob next = Robolectric.buildService(AutoSyncJob.class).create().get();
-        next.onStartJob(null);
-        waitFor(() -> shadowOf(next).getIsJobFinished());
+        AutoSyncJob next = runJob();
         assertFalse(shadowOf(next).getIsRescheduleNeeded());
         assertEquals(3, watch.count(BITMAP_MSG + "Trip_"));
         assertEquals(0, watch.count(BITMAP_MSG + "Home_"));
         // Home has photos but no folders_watch marker, so the watch is told to delete it.
         assertEquals("Home", new String(first(watch, "/com.elmetra.gallery.deleteFolder").getData()));
         assertEquals(3, new File(app.getDir("transferred_images", 0), "Trip").list().length);
+
+        // A second pass finds every Trip photo already transferred and sends none of them again.
+        AutoSyncJob again = runJob();
+        assertFalse(shadowOf(again).getIsRescheduleNeeded());
+        assertEquals(3, watch.count(BITMAP_MSG + "Trip_"));
+        assertEquals(3, new File(app.getDir("transferred_images", 0), "Trip").list().length);
+    }
+
+    @Test
+    public void photoAddedAfterASyncIsTheOnlyOneSentInTheNextPass() throws Exception {
+        RecordingWatch watch = connectWatch();
+        runJob();
+        assertEquals(3, watch.count(BITMAP_MSG + "Trip_"));
+
+        photo("Trip", "later.jpg", 400, 300, 5000000, 1);
+        AutoSyncJob next = runJob();
+        assertFalse(shadowOf(next).getIsRescheduleNeeded());
+        // Only the new photo goes out; the three from the first pass are not sent again.
+        assertEquals(4, watch.count(BITMAP_MSG + "Trip_"));
+        assertEquals(0, watch.count(BITMAP_MSG + "Home_"));
+        assertEquals(4, new File(app.getDir("transferred_images", 0), "Trip").list().length);
     }
 
     @Test
@@ -57,9 +83,7 @@
         photo("Trip", "undated.jpg", 400, 300, 0, 1);
         RecordingWatch watch = connectWatch();
         long syncStart = System.currentTimeMillis();
-        AutoSyncJob job = Robolectric.buildService(AutoSyncJob.class).create().get();
-        job.onStartJob(null);
-        waitFor(() -> shadowOf(job).getIsJobFinished());
+        runJob();
         assertEquals(4, watch.count(BITMAP_MSG + "Trip_"));
         // Takes the number after the last underscore of each Trip path, e.g. 1002000 from
         // ...Trip_1002000, and keeps the largest. The three twoAlbums times are far below
@@ -80,5 +104,7 @@
         waitFor(() -> shadowOf(service).isStoppedBySelf());
         assertEquals(3, watch.count(BITMAP_MSG + "Trip_"));
         assertEquals("Trip", new String(first(watch, "/com.elmetra.gallery.createFolder").getData()));
+        // As in the job's pass, unwatched Home is removed from the watch.
+        assertEquals("Home", new String(first(watch, "/com.elmetra.gallery.deleteFolder").getData()));
     }
 }
